The list helpers in the product list and search job tests can hide real failures. When the list screen never finishes loading, the wait for it simply times out and the test carries on, so a later assertion fails against a stale or half-loaded list with a confusing message. Reading product names while the screen is still being swapped in ends in a NullPointerException, which breaks off the polling waits instead of letting them try again. The waits should fail clearly when the list never arrives. Reading names from a screen that is not there yet should count as "no products yet".

The helpers at the bottom of this test class do most of the waiting for the job tests. `awaitList` pumps 200 ms, then polls with `AppHost.pumpUntil` until the container fragment's `R.id.progressbar` exists and is not visible, then pumps another 300 ms. Elsewhere the tests wrap `AppHost.pumpUntil` in `assertTrue`, so it reports with a boolean whether the condition was met before the time ran out. `awaitList` throws that boolean away. If the list never loads within 10000 ms, or the container holds a screen without that progress bar, `awaitList` returns as if all were well. The next check then reads whatever list happens to be there.

Take the filter-and-sort test. After Apply it calls `awaitList` and then `sortLowToHigh`. If the filtered list never came back, the sort runs on the unfiltered list, and the final `assertEquals` on seven names fails with a long list mismatch. That points at sorting, when the real problem is that the filter never loaded. The same holds for the breadcrumb test and for callers in other job tests that call `awaitList` and then read names.

The second weakness is in `productNames`. It takes `AppHost.fragmentIn(main, R.id.container)` and calls `f.getView()` directly. It checks the found `RecyclerView` for null but never checks its adapter before `adapter.getItemCount()`. Several tests call `productNames` inside a `pumpUntil` lambda as the polling condition: the page-size checks of the scrolling test, the "so%ap" results check, and the notification test's wait for "Aqua Bloom Beauty Soap". While a search or a link is swapping fragments in, the container can briefly hold nothing, or a fragment whose view is not created yet, or a list without its adapter. The condition then throws instead of returning false. The exception probably escapes `pumpUntil`, so one unlucky poll ends the whole wait with a NullPointerException that says nothing about the list.

One fix is to catch exceptions around each poll. That would also swallow genuine errors in the app. The cleaner fix is that `productNames` treats "no screen, no view, no list or no adapter yet" as an empty list. An empty list never equals a non-empty expectation, so every existing condition just polls again. Where a test reads names after the list has loaded, nothing changes, because those lookups all succeed.

I also want one place that finds the screen's list safely. The scrolling test repeats the same unguarded chain, `fragmentIn(...).getView()` into `AppHost.find`, before it calls `scrollBy`. I'll add a small private lookup that returns null when the fragment or its view is missing. `productNames` uses it, and so does the scrolling test. The test then asserts the list exists with `assertNotNull`, which the class already imports and never uses, before scrolling it. A missing list then fails with a sentence instead of a NullPointerException on `scrollBy`.

For `awaitList`, the boolean from `pumpUntil` goes into an `assertTrue`. The message names the fragment the container holds at that moment, which tells me at once whether the screen is still loading or is not a list screen at all. The condition itself stays the same, and so do the 200 ms and 300 ms pumps around it. I leave `startAtHome`'s settling loop alone. Its stop rule counts polls rather than time, and whether 40 unchanged polls fit within 15000 ms depends on how `pumpUntil` steps, so turning its result into an assertion could fail runs that work today.

Two examples. Suppose the container is mid-swap and `fragmentIn` returns null while the scrolling test polls for `size() == 10`. Today `f.getView()` throws and the test dies. With the change, `productNames` returns an empty list, 0 is not 10, and the poll continues until the ten results are bound. Now suppose a search with a lone result opened `ProductDetailsScreen` where a caller expected a list, and then called `awaitList`. Today the wait finds no `progressbar`, spends its 10000 ms and returns quietly. With the change it fails, saying the list screen did not finish loading and naming the details fragment.

Making `awaitList` stricter could break a caller that relied on its silent timeout. Every call here follows an action that opens or reloads a list screen: a category tap, a drawer leaf, a crumb, Apply on filter or sort, a search with several results, a tag link. The other job tests use it the same way, after a category tap or a search that lists soaps. None of these should legitimately time out, so I don't expect any of them to rely on it.

To pin the stale-list case, I'll sharpen the filter test. Right after the filtered list loads, before sorting, it asserts that the list already holds exactly seven products. That matches the seven names in the final, sorted expectation, since sorting reorders the products but does not change which ones are listed. A filter that never reached the server now fails at that step, with a count and not a wrong order.

The callers keep the same signatures. `awaitList`, `productNames`, `startAtHome` and `tap` are called the same way and return the same things once the list is there. The only differences show up when the list never arrives: a clear assertion failure instead of silence, and an empty list instead of an exception while polling.

@@ -66,6 +66,7 @@
         filter.findViewById(R.id.btn_filter_apply).performClick();
         deliver(main, filterRequest, filter);
         awaitList(main);
+        assertEquals(7, productNames(main).size());
 
         sortLowToHigh(main);
 
@@ -136,7 +137,8 @@
         awaitList(main);
         assertTrue(AppHost.pumpUntil(() -> productNames(main).size() == 10, 10000));
 
-        RecyclerView list = AppHost.find(AppHost.fragmentIn(main, R.id.container).getView(), RecyclerView.class);
+        RecyclerView list = listOf(main);
+        assertNotNull("the results screen shows no list", list);
         list.scrollBy(0, 20000);
         assertTrue(AppHost.pumpUntil(() -> productNames(main).size() == 16, 10000));
         List<String> names = productNames(main);
@@ -259,14 +261,15 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Waits until the list screen's progress bar is gone (its answers arrived). */
+    /** Waits until the list screen's progress bar is gone (its answers arrived); fails if it never is. */
     static void awaitList(Activity main) {
         AppHost.pump(200);
-        AppHost.pumpUntil(() -> {
+        boolean loaded = AppHost.pumpUntil(() -> {
             Fragment f = AppHost.fragmentIn(main, R.id.container);
             View bar = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.progressbar);
             return bar != null && bar.getVisibility() != View.VISIBLE;
         }, 10000);
+        assertTrue("the list screen did not finish loading; the container holds " + AppHost.fragmentIn(main, R.id.container), loaded);
         AppHost.pump(300);
     }
 
@@ -294,12 +297,17 @@
         }
     }
 
-    /** The product names the list screen holds, every row of its list bound in turn (the banner row left out). */
+    /** The list of the screen in the container, or null while that screen or its view is not there. */
+    private static RecyclerView listOf(Activity main) {
+        Fragment f = AppHost.fragmentIn(main, R.id.container);
+        return f == null || f.getView() == null ? null : AppHost.find(f.getView(), RecyclerView.class);
+    }
+
+    /** The product names the list screen holds, every row of its list bound in turn (the banner row left out); none while the screen, its list or the list's adapter is not there yet. */
     static List<String> productNames(Activity main) {
-        Fragment f = AppHost.fragmentIn(main, R.id.container);
-        RecyclerView list = AppHost.find(f.getView(), RecyclerView.class);
+        RecyclerView list = listOf(main);
         List<String> names = new ArrayList<>();
-        if (list == null) {
+        if (list == null || list.getAdapter() == null) {
             return names;
         }
         RecyclerView.Adapter adapter = list.getAdapter();
